The flows deriving the raw value and the current error in the text input controller are written in a more roundabout way than they need, which obscures two simple rules. Make them read as plainly as the neighbouring derived flows, with collectors receiving the same values as today.

The raw value is a one-to-one conversion of the displayed text, yet resultWrapperFlow expresses it as an anonymous Flow with its own collect override, a hand-passed collector and an explicit emit. That is all map does, and map is already imported and used by the flows around it. The error flow has a smaller version of the same problem: it fetches the error into a local, tests it for null together with the visibility flag, then returns either that local or null. The null test decides nothing, because a null error yields null on both paths.

I express the raw value as a map over searchFlow that calls config.toRaw, and reduce the error rule to a single condition on visibility. The FlowCollector import served the hand-written collect, so it goes as well. I keep the explicit Flow<String> type on the raw flow so its declared shape stays obvious. Turning it into a shared or state flow would be a different change: today each collector runs the conversion for itself, and a plain map keeps that. The comment saying so remains true and moves above the property.

For the error flow, I considered combining the field state with visibility instead of reading fieldStateHolder.value inside the lambda. That could alter how often collectors are notified, so I leave the read where it is. Take a state whose error is E: with visibility true both forms give E, and with false both give null. With no error and visibility true, the present code falls to the else branch and gives null, while the new code returns the null error directly. The one internal difference is that error() is no longer called while the error is hidden; it is probably a plain accessor, which is worth confirming.

For the raw flow, if a config's toRaw turns "12 34" into "1234", a collector gets "1234" either way, one emission per displayed value. Tests should pin down that conversion for two independent collectors, plus the error flow's result for a visible error, a hidden error and a visible state without an error.

@@ -8,7 +8,6 @@
 package app
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -50,15 +49,9 @@
 
     private val searchFlow: Flow<String> = valueState
 
-    private val resultWrapperFlow = object : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            // Each displayed value is turned back into raw form with config().toRaw. This happens
-            // for every collector, because this flow keeps no state of its own.
-            searchFlow.collect { digits ->
-                collector.emit(config().toRaw(digits))
-            }
-        }
-    }
+    // Each displayed value is turned back into raw form with config.toRaw. This happens for every
+    // collector, because this flow keeps no state of its own.
+    private val resultWrapperFlow: Flow<String> = searchFlow.map { digits -> config.toRaw(digits) }
 
     private val writeFlow: Flow<String> = searchFlow
 
@@ -81,14 +74,7 @@
     private val resultFlow = errorVisible()
 
     private val separatorFlow = resultFlow
-        .map { value ->
-            val separator = fieldStateHolder.value.error()
-            return@map if (separator != null && value) {
-                separator
-            } else {
-                null
-            }
-        }
+        .map { visible -> if (visible) fieldStateHolder.value.error() else null }
 
     // An optional field also counts as complete while it is still empty.
     private val browserFlow = fieldStateFlow
